Stage cards in a special competition can show missing or wrong odds. A knockout match gets odds only if its event is in the first bet view of the first top-events coupon. When ids, market names or bet codes are absent on both sides, the absent values count as a match.

Search all supplied coupons and competition markets, including later entries for the same context when an earlier one lacks the stage's market. Absent values must never pair. Each card should be built from the stage being configured, not remembered state. Card order, headers, captions and row order must stay the same.

The job of this class is to put the right bet item beside each team, and the knockout lookup is where that breaks down first. It reads topEventsList?.firstOrNull()?.betViews?.firstOrNull()?.items and looks for an event whose eventBetContextId equals the item's eventHistoryBetContextId. The parameter is a list of coupons and each coupon has its own betViews, yet everything after the first view of the first coupon is ignored. A match whose event sits anywhere else gets a card with both teams and no odds, and nothing signals that the data was there.

The second problem is how the comparisons treat absent values. In Kotlin, null == null is true, so an item without a context id matches the first event that also lacks one. The same holds for the stage's marketSysname against betTypeSysname or marketSysname, and for a team's betCode against a bet item's code. Missing odds are a gap on the card, but a price borrowed from an unrelated bet item is misleading, so I want absent values to pair with nothing.

The group builder has a milder form of the first problem. It scans the whole teamsList, but it commits to the first entry with the right betContextId and then looks for the stage's market inside that entry only. If a second entry has the same context id and does contain the market, it is never tried. Both builders should follow one rule: go through the supplied entries in order and take the first one that has both the right context and the right market.

For an example with values, suppose the stage's marketSysname is "qualify" and a knockout item has context id 502. The first coupon's first view contains only event 501, and the second coupon contains event 502 with a "qualify" market. The present expression searches a list holding just 501, so matchingTeamModel is null, matchingBetView is null and both rows get a null bet item. With the new search, the sequence passes 501, reaches 502, returns its "qualify" market, and each team is then looked up by betCode in that market.

For the null case, take a group team without a betCode, in a market whose bet items have the codes null and "A". The present firstOrNull compares null with null on the first item and returns it, so the team is shown with an item that nothing ties to it. In the new code the lookup runs inside team.betCode?.let, so the event is null. A team with betCode "A" gets the second item under both versions.

I put the two searches into findGroupMarket and findMatchMarket and do not widen the inline expressions. The knockout expression is already a long chain of safe calls, and adding two more levels of nesting inside the map lambda would make the card code hard to read. With the search in a named function, the builder says what it needs, and the rule about absent values is written once for each kind of market.

I considered merging the two functions into one generic search. The group side compares betContextId and marketSysname, while the match side goes through items and markets and compares betTypeSysname. A shared version would need several accessor lambdas passed in, and that would hide the only interesting part of each function. Two short functions with the same shape are easier to check.

Building a map from context id to event was another option. A map keeps one value per key, so it would either drop duplicates or need lists as values, and duplicates are exactly the case where a later entry may hold the market that an earlier one lacks. Lazy sequences keep the supplied order and stop at the first usable market. Each card repeats the search, which is probably cheap for the number of matches in a knockout round.

Order also protects the results that are right today. The first view of the first coupon is still visited first, so a match that currently finds its market there through a real context id and a real market name finds the same market afterwards. Results differ only when today's search finds nothing or when it pairs two absent values. If a matching market exists but has no bet item for a team, that team's row still has a null event, because the search stops at the market.

The selectedStage field works against all this. It is assigned in setStageInfo and again in configureStage, and the builders then read it with safe calls although configureStage has already returned for the null case. A search that depends on the stage's marketSysname should receive that stage explicitly. I make it a local value in configureStage, return null when nothing matches as before, and pass it to both builders. The remembered choice is selectedStageSysname, which setStageInfo still seeds.

The row helpers need attention too, since getHomeAwayTeams performs the bet code comparison. It returns an extension lambda that the caller must invoke on the list, which is an indirection with no benefit because every call site invokes it at once. Private extension functions on MutableList<Any> do the same appending and read as ordinary calls inside apply. I convert the two placeholder helpers as well, so that the file keeps a single convention for adding rows.

A failed cast still has to yield a complete card. If an item has a match discriminator but is not a StageItemActualOrResulted, stageItem is null, the header falls back to the default one, and two rows are appended with isActual false. Today those rows could pick up a bet item through null comparisons. Afterwards findMatchMarket returns null at its first check, and both rows have no bet item. The comment on that helper describes the null lookup, so it has to change, as does the file header that mentions returned lambdas.

On the outside, PreLiveSpecialCouponEventsDataFactory creates the class with its no-argument constructor and holds it as a SpecialCompetitionStagesConformer. The constructor and the overridden signatures stay as they are, so that code compiles unchanged. What it can notice is that more cards have odds and that mismatched ones lose theirs.

Tests should pin down the search order and the null rules. I would cover an event in a second coupon, an event in a second bet view of the first coupon, and two entries with the same context id where only the later one has the stage's market, for both groups and matches. Further cases should have no context id, no marketSysname and no betCode while the market data also contains absent values, and should expect null bet items. One more case should have a usable market in both the first and a later coupon, and expect the first to win.

@@ -3,9 +3,10 @@
  * chosen stage between calls. setStageInfo records which stage is current and seeds the selection
  * the first time. configureChips marks the chip matching that selection, and chipSelected changes
  * it and asks the next carousel to scroll to its start. configureStage looks up the selected Stage
- * again and hands it to a group or knockout builder. Those builders pair each item's teams with
- * bet items found in the supplied market lists, using helpers that return extension lambdas which
- * append rows to the list being built.
+ * again and passes it to a group or knockout builder. Those builders pair each item's teams with
+ * bet items by searching every entry of the supplied market lists in order; a missing context id,
+ * market sysname or bet code pairs with nothing. Private MutableList extensions append the team
+ * rows to the card being built.
  */
 package norbevel.novi.sportsbook.utils.delegates.special_competition
 
@@ -31,11 +32,6 @@
 import novi.norbevel.library.sportsbook.response.Team
 
 class SpecialCompetitionStagesConformerImpl : SpecialCompetitionStagesConformer {
-    /**
-     * Reassigned on every configureStage call from selectedStageSysname; the private builders read
-     * this field instead of taking the stage as a parameter.
-     */
-    private var selectedStage: Stage? = null
     private var currentActiveStage: Stage? = null
     /**
      * Holds the chosen stage type; once set, setStageInfo no longer overwrites it, so a user's
@@ -55,7 +51,6 @@
         currentActiveStage = stagesList?.firstOrNull { it.isCurrentStage == true }
         // Seeds the selection from the current stage only while no stage type has been chosen yet.
         if (selectedStageSysname == null) {
-            selectedStage = currentActiveStage
             selectedStageSysname = CompetitionStage.fromSysname(currentActiveStage?.sysname)
         }
     }
@@ -88,26 +83,24 @@
         teamsList: List<CompetitionMarketViewModel>?
     ): StagesCarouselBinderModel? {
         // Matches on the mapped stage type, so the first stage whose sysname maps to the chosen
-        // type wins.
-        selectedStage = stagesList?.firstOrNull {
+        // type wins. With no matching stage there is nothing to show, and the caller gets null.
+        val stage = stagesList?.firstOrNull {
             CompetitionStage.fromSysname(it.sysname) == selectedStageSysname
-        }
-
-        // With no matching stage there is nothing to show, and the caller gets null.
-        selectedStage ?: return null
+        } ?: return null
 
         // Group stage and the five knockout rounds each have a builder; any other stage type gives
         // null.
-        return when (CompetitionStage.fromSysname(selectedStage?.sysname)) {
+        return when (CompetitionStage.fromSysname(stage.sysname)) {
             CompetitionStage.GROUP_STAGE -> configureGroupStage(
+                stage,
                 teamsList,
-                isGroupStageCurrentlyActive = selectedStage?.sysname == currentActiveStage?.sysname
+                isGroupStageCurrentlyActive = stage.sysname == currentActiveStage?.sysname
             )
             CompetitionStage.PLAY_OFFS,
             CompetitionStage.QUARTER_FINALS,
             CompetitionStage.SEMI_FINALS,
             CompetitionStage.THIRD_PLACE_FINAL,
-            CompetitionStage.FINAL -> configureKnockoutStage(topEventsList)
+            CompetitionStage.FINAL -> configureKnockoutStage(stage, topEventsList)
             else -> null
         }
     }
@@ -126,24 +119,16 @@
     }
 
     private fun configureGroupStage(
+        stage: Stage,
         teamsList: List<CompetitionMarketViewModel>?,
         isGroupStageCurrentlyActive: Boolean
     ): StagesCarouselBinderModel {
         // Builds one card per stage item. An item that is not a StageItemGroup still produces a
         // card, with only a header and an empty caption.
         return StagesCarouselBinderModel(
-            mData = selectedStage?.items?.map { stages ->
+            mData = stage.items?.map { stages ->
                 val groupStageItemTeams = (stages as? StageItemGroup)
-                val stageItemBetContextId =
-                    groupStageItemTeams?.competitionHistoryBetContextId
-                // Finds the team market whose betContextId equals the group's history bet context
-                // id.
-                val matchingTeamModel =
-                    teamsList?.firstOrNull { eventsList -> eventsList.betContextId == stageItemBetContextId }
-                // Within that market, takes the bet view for the stage's own market sysname.
-                val matchingBetView = matchingTeamModel?.betViews?.firstOrNull { marketViewModel ->
-                    marketViewModel?.marketSysname == selectedStage?.marketSysname
-                }
+                val matchingBetView = findGroupMarket(stage, groupStageItemTeams, teamsList)
 
                 StageBinderModel(
                     stageData = mutableListOf<Any>().apply {
@@ -151,8 +136,9 @@
                         // row's event is null when no bet item carries that team's betCode.
                         add(StageHeaderBinderModel(isGroupStageCurrentlyActive))
                         groupStageItemTeams?.teams?.forEach { team ->
-                            val event =
-                                matchingBetView?.betItems?.firstOrNull { betItems -> betItems.code == team.betCode }
+                            val event = team.betCode?.let { betCode ->
+                                matchingBetView?.betItems?.firstOrNull { betItems -> betItems.code == betCode }
+                            }
                             add(
                                 CompetitionStageResultBinderModel(
                                     isGroupStageCurrentlyActive,
@@ -170,30 +156,48 @@
         )
     }
 
+    /**
+     * Returns the first bet view for the stage's own market among all entries whose betContextId
+     * equals the group's history bet context id. An entry with the right context but without that
+     * market is passed over. The result is null when the group has no context id or the stage has
+     * no market sysname.
+     */
+    private fun findGroupMarket(
+        stage: Stage,
+        group: StageItemGroup?,
+        teamsList: List<CompetitionMarketViewModel>?
+    ) = group?.competitionHistoryBetContextId?.let { betContextId ->
+        stage.marketSysname?.let { marketSysname ->
+            teamsList.orEmpty().asSequence()
+                .filter { eventsList -> eventsList.betContextId == betContextId }
+                .mapNotNull { eventsList ->
+                    eventsList.betViews?.firstOrNull { marketViewModel ->
+                        marketViewModel?.marketSysname == marketSysname
+                    }
+                }
+                .firstOrNull()
+        }
+    }
+
     private fun configureKnockoutStage(
+        stage: Stage,
         topEventsList: List<CouponMarketViewModel>?
     ): StagesCarouselBinderModel {
         return StagesCarouselBinderModel(
-            mData = selectedStage?.items?.map {
+            mData = stage.items?.map {
                 // The discriminator picks the branch, but the cast below can still fail, which
                 // leaves stageItem null.
                 if (it.discriminator == StageType.MATCH_ACTUAL.type || it.discriminator == StageType.MATCH_RESULTED.type) {
                     val stageItem = (it as? StageItemActualOrResulted)
-                    val stageItemBetContextId =
-                        stageItem?.eventHistoryBetContextId
-                    val matchingTeamModel =
-                        (topEventsList?.firstOrNull()?.betViews?.firstOrNull()?.items)?.firstOrNull { eventsList -> eventsList.eventBetContextId == stageItemBetContextId }
-                    val matchingBetView =
-                        (matchingTeamModel?.markets)?.firstOrNull { marketViewModel -> marketViewModel.betTypeSysname == selectedStage?.marketSysname }
+                    val matchingBetView = findMatchMarket(stage, stageItem, topEventsList)
 
                     StageBinderModel(
                         stageData = mutableListOf<Any>().apply {
                             // Falls back to a default header when the item is not a
                             // StageItemActualOrResulted.
                             add(stageItem?.let { item -> StageHeaderBinderModel(item, selectedStageSysname) } ?: StageHeaderBinderModel())
-                            // The helper returns a lambda, and invoking it on this list appends
-                            // the home row and then the away row.
-                            getHomeAwayTeams(stageItem, matchingBetView).invoke(this)
+                            // The home row comes first, then the away row.
+                            addHomeAwayTeams(stageItem, matchingBetView)
                         },
                         stageCaptionUnknown = stageItem?.matchUpSysname ?: "",
                         rootWidth = 212f
@@ -204,7 +208,7 @@
                         stageData = mutableListOf<Any>().apply {
                             add(stageItem?.let { item -> StageHeaderBinderModel(item) } ?: StageHeaderBinderModel())
                             // A placeholder card has a header followed by zero to two team rows.
-                            getHomeAwayTeamsKnockoutsPlaceHolders(stageItem).invoke(this)
+                            addHomeAwayTeamsPlaceHolders(stageItem)
                         },
                         stageCaptionUnknown = stageItem?.matchUpSysname ?: "",
                         rootWidth = 212f
@@ -223,25 +227,57 @@
     }
 
     /**
+     * Searches every bet view of every coupon, in the order supplied, for an event with the
+     * item's history bet context id that offers the stage's own market. An event with the right
+     * context but without that market is passed over. The result is null when the item has no
+     * context id or the stage has no market sysname.
+     */
+    private fun findMatchMarket(
+        stage: Stage,
+        stageItem: StageItemActualOrResulted?,
+        topEventsList: List<CouponMarketViewModel>?
+    ): EventsMarketOddsModel? {
+        val betContextId = stageItem?.eventHistoryBetContextId ?: return null
+        val marketSysname = stage.marketSysname ?: return null
+
+        return topEventsList.orEmpty().asSequence()
+            .flatMap { coupon -> coupon.betViews.orEmpty().asSequence() }
+            .flatMap { betView -> betView?.items.orEmpty().asSequence() }
+            .filter { event -> event.eventBetContextId == betContextId }
+            .mapNotNull { event ->
+                event.markets?.firstOrNull { market -> market.betTypeSysname == marketSysname }
+            }
+            .firstOrNull()
+    }
+
+    /**
      * Always appends exactly two rows, home then away, even when stageItem is null. In that case
-     * isActual is false and both bet items are looked up with a null code.
-     */
-    private fun getHomeAwayTeams(
+     * isActual is false and neither row has a bet item. A team without a betCode has none either.
+     */
+    private fun MutableList<Any>.addHomeAwayTeams(
         stageItem: StageItemActualOrResulted?,
         matchingBetView: EventsMarketOddsModel?
-    ): MutableList<Any>.() -> Unit = {
+    ) {
+        val homeBetItem = stageItem?.homeTeam?.betCode?.let { betCode ->
+            matchingBetView?.betItems?.find { event -> event?.code == betCode }
+        }
+        val awayBetItem = stageItem?.awayTeam?.betCode?.let { betCode ->
+            matchingBetView?.betItems?.find { event -> event?.code == betCode }
+        }
+        val isActual = stageItem?.isActual() == true
+
         add(
             CompetitionStageResultBinderModel(
-                matchingBetView?.betItems?.find { event -> event?.code == stageItem?.homeTeam?.betCode },
+                homeBetItem,
                 stageItem?.homeTeam,
-                isActual = stageItem?.isActual() == true
+                isActual = isActual
             )
         )
         add(
             CompetitionStageResultBinderModel(
-                matchingBetView?.betItems?.find { event -> event?.code == stageItem?.awayTeam?.betCode },
+                awayBetItem,
                 stageItem?.awayTeam,
-                isActual = stageItem?.isActual() == true
+                isActual = isActual
             )
         )
     }
@@ -250,9 +286,9 @@
      * Appends at most one row. Nothing is added for a null team or for any discriminator other
      * than the two handled below.
      */
-    private fun getSingleTeamKnockoutsPlaceHolder(
+    private fun MutableList<Any>.addSingleTeamPlaceHolder(
         singleTeam: HomeAwayTeam?
-    ): MutableList<Any>.() -> Unit = {
+    ) {
         when {
             singleTeam?.discriminator == StageTeamsType.TEAM_ACTUAL.type -> {
                 add(
@@ -281,10 +317,10 @@
      * Applies the single-team helper to the home team and then the away team, in that order, on
      * the same list.
      */
-    private fun getHomeAwayTeamsKnockoutsPlaceHolders(
-        groupStageItem: StageItemPlaceHolder?
-    ): MutableList<Any>.() -> Unit = {
-        getSingleTeamKnockoutsPlaceHolder(groupStageItem?.homeTeam).invoke(this)
-        getSingleTeamKnockoutsPlaceHolder(groupStageItem?.awayTeam).invoke(this)
+    private fun MutableList<Any>.addHomeAwayTeamsPlaceHolders(
+        stageItem: StageItemPlaceHolder?
+    ) {
+        addSingleTeamPlaceHolder(stageItem?.homeTeam)
+        addSingleTeamPlaceHolder(stageItem?.awayTeam)
     }
 }
